The shared first-run helper in the start-up tests always answers the same way: it picks row 2 of the language list (German) and says no to sound. Only that one path is checked to survive a restart. Nothing covers saying yes to sound, or picking any other language row, although both answers are stored and read back on every later start. Tests should also be able to reach the menu with other first-run answers without repeating the key presses. They should confirm that a yes to sound, and each of the first language rows, are kept after a restart.

The helper `inMenu()` starts the game fresh through `GameDriver.start(true)`. It presses down twice and then OK to choose row 2 of the language list. It then presses BACK on the sound question. Its comment explains why: row 2 is German, and BACK leaves sound off. The first test, `firstStartAsksLanguageAndSoundThenRestartGoesToTheMenu`, repeats the same four presses by hand so it can assert the screen in between. After a restart it checks that `Options.languageID` is 2 and that `ApplicationData.soundEngine.soundOn` is false. Every other test in the class reaches the menu through `inMenu()`, and the header says OptionsTest does too, through a static import.

So the first-run answers are exercised in exactly one combination. The other answer to the sound question, OK, never runs. No language other than row 2 is ever picked. Both answers are written to storage and read back on the next start, which is what `restart` is for. That leaves a yes to sound, and the mapping from language row to stored language id, with no test at all. A bug that saved every sound answer as "off", or that always stored 2, would pass the current class.

What I want is a way to ask for other first-run answers, plus two tests that use it. The helper becomes `inMenu(int languageRow, boolean soundOn)`. It presses down `languageRow` times, then OK, then OK or BACK depending on `soundOn`. The existing no-argument `inMenu()` stays, because OptionsTest imports it by name. It delegates to `inMenu(2, false)` and keeps giving German with sound off. Callers see no difference.

I pull the key presses into a separate static helper, `answerFirstRun(GameDriver d, int languageRow, boolean soundOn)`, which `inMenu` calls after starting the driver. One could fold everything into the overload. Keeping the presses apart means a test can start the driver itself, check that `SelectDefaultLanguage` is showing, and then give the answers, the way the first test does. I do not rewrite the first test to use it. That test's value is the `YesNoDialogBox` check between the two answers, and it should keep exactly the checks it has.

I also considered giving `open` the same kind of parameter. `open` already takes a row and counts from the current selection, and its comment states that. The gap is in the first-run answers, not in menu navigation, so I leave `open` alone.

The first new test, `okOnTheSoundQuestionTurnsSoundOnAndRestartKeepsIt`, mirrors the first test's presses up to the dialog. It asserts `YesNoDialogBox` as that test does. Then it presses OK instead of BACK and checks that the main menu appears with "Karriere" as its first entry. After `restart` it checks that `Options.languageID` is still 2 and that `ApplicationData.soundEngine.soundOn` is true. The two tests now pin the two answers against each other. Under the present helpers there is no way to reach the menu with sound on except by writing the presses out. The new test gives true where the first test gives false.

The second new test, `eachLanguageRowPickedOnTheFirstStartIsKeptAcrossRestart`, loops over rows 0, 1 and 2. For each row it calls `inMenu(row, false)`. Then it checks that the menu is showing, that `UserData.selectedLanguage` equals the row, and that the menu still has 8 entries. After a restart it checks `Options.languageID`, the menu text again, and that sound stayed off. For row 2 that gives selectedLanguage 2 and languageID 2, the same values the first test asserts. For row 1 it expects 1 and 1.

I upper-bound the loop at 2 because that is the furthest row the class already shows to exist. The first test reads "Français" from row 1 and picks row 2. I do not know how long the list is, so I do not guess further rows.

The assumption that a row's index equals the stored language id is probably right. Row 2 gives 2 in the existing assertions. The new test pins that mapping down for rows 0 and 1, and if it is wrong, the test is where that shows.

For the menu text I only know the German first entry, "Karriere". I do not invent translations for the other rows. Instead I assert `row == 2` against whether the first entry equals "Karriere". That holds as long as the first menu entry differs between German and the languages on rows 0 and 1. This is probably so, since row 1 is French. The same check after restart shows the menu comes back in the chosen language, not just with the right id.

Calling `GameDriver.start(true)` several times in one test should be fine. Each call deletes the files, and the entries test already restarts repeatedly within a single test. What does not reset is static state such as `UserData.selectedLanguage` and `TutorialScreen.tutorialStatus`. For the language that does not matter, because each pass sets it again before the assertion. Sound state after restart comes from storage, and each pass answers BACK, so false is expected every time.

The header comment says `inMenu` and `open` are shared with OptionsTest. That stays true, but it should also say that `inMenu` can now be given a language row and a sound answer. The old inline comment inside `inMenu()` about two downs, OK and BACK moves into the javadoc of the no-argument version. It keeps its note that the restart check in the first test confirms sound is left off.

Nothing existing is loosened. The first test, the back-key test and the menu-entries test keep every assertion. The no-argument `inMenu()` keeps its exact key sequence, now run through the new helper: two downs, OK, BACK. The class gains two test methods, plus an overload and a helper that are both package-visible static so that OptionsTest could use them later. No new imports are needed. `assertTrue`, `assertEquals` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, and all the types used are already imported.

@@ -2,7 +2,8 @@
  * Each test boots the game through GameDriver, from a fresh start whose files are deleted, and
  * steers it only with key presses. The first-run questions lead into the main menu, and each
  * main-menu entry is expected to open its screen. `inMenu` and `open` are shared with OptionsTest
- * through a static import. `restart` destroys the activity and starts again without deleting
+ * through a static import, and `inMenu` can be told which language row and which sound answer to
+ * give on the first run. `restart` destroys the activity and starts again without deleting
  * files. What is checked after it must therefore come back from storage, or from statics that the
  * process keeps.
  */
@@ -29,17 +30,35 @@
 	 */
 	static final int OK = KEYCODE_SOFT_LEFT, BACK = KEYCODE_SOFT_RIGHT;
 
-	/** A fresh start with the first-run answers given: German, sound off. */
+	/**
+	 * A fresh start with the first-run answers given: German, sound off. German is row 2 of the
+	 * language list, and BACK on the sound question leaves sound off, as the restart check in the
+	 * first test confirms.
+	 */
 	static GameDriver inMenu() {
+		return inMenu(2, false);
+	}
+
+	/**
+	 * A fresh start with the first-run answers given: the language on `languageRow` of the list,
+	 * and sound on only if `soundOn` is set.
+	 */
+	static GameDriver inMenu(int languageRow, boolean soundOn) {
 		GameDriver d = GameDriver.start(true);
-		// Two downs move the language list from row 0 to row 2, and OK picks that row. BACK then
-		// answers the sound question, which leaves sound off, as the restart check in the first
-		// test confirms.
-		d.press(KEYCODE_DPAD_DOWN);
-		d.press(KEYCODE_DPAD_DOWN);
+		answerFirstRun(d, languageRow, soundOn);
+		return d;
+	}
+
+	/**
+	 * Gives both first-run answers on a driver that shows the language list with its selection at
+	 * row 0. Downs move the list to `languageRow` and OK picks that row. OK then answers the sound
+	 * question with yes, and BACK answers it with no.
+	 */
+	static void answerFirstRun(GameDriver d, int languageRow, boolean soundOn) {
+		for (int i = 0; i < languageRow; i++)
+			d.press(KEYCODE_DPAD_DOWN);
 		d.press(OK);
-		d.press(BACK);
-		return d;
+		d.press(soundOn ? OK : BACK);
 	}
 
 	/**
@@ -75,6 +94,25 @@
 		assertEquals("Karriere", d.items().get(0));
 		assertEquals(2, Options.languageID);
 		assertFalse(ApplicationData.soundEngine.soundOn);
+	}
+
+	@Test
+	public void okOnTheSoundQuestionTurnsSoundOnAndRestartKeepsIt() {
+		GameDriver d = GameDriver.start(true);
+		assertTrue(d.screen() instanceof SelectDefaultLanguage);
+		d.press(KEYCODE_DPAD_DOWN);
+		d.press(KEYCODE_DPAD_DOWN);
+		d.press(OK);
+		assertTrue(d.screen() instanceof YesNoDialogBox);
+		// OK is the other answer to the sound question from the one the first test gives.
+		d.press(OK);
+		assertTrue(d.screen() instanceof MainMenu);
+		assertEquals("Karriere", d.items().get(0));
+
+		d = d.restart();
+		assertTrue(d.screen() instanceof MainMenu);
+		assertEquals(2, Options.languageID);
+		assertTrue(ApplicationData.soundEngine.soundOn);
 	}
 
 	@Test
@@ -138,4 +176,23 @@
 		d.press(OK);
 		assertTrue(d.controller.get().isFinishing());
 	}
+
+	@Test
+	public void eachLanguageRowPickedOnTheFirstStartIsKeptAcrossRestart() {
+		// Rows 0 to 2 of the language list. Only row 2, German, opens a menu whose first entry is
+		// "Karriere".
+		for (int row = 0; row <= 2; row++) {
+			GameDriver d = inMenu(row, false);
+			assertTrue(d.screen() instanceof MainMenu);
+			assertEquals(row, UserData.selectedLanguage);
+			assertEquals(8, d.items().size());
+			assertEquals(row == 2, "Karriere".equals(d.items().get(0)));
+
+			d = d.restart();
+			assertTrue(d.screen() instanceof MainMenu);
+			assertEquals(row, Options.languageID);
+			assertEquals(row == 2, "Karriere".equals(d.items().get(0)));
+			assertFalse(ApplicationData.soundEngine.soundOn);
+		}
+	}
 }
